The star rating that arrives with each recipe is only available as an untyped value, because the JSON may carry it as a number, as text or not at all. Any screen that wants to show it has to inspect the type itself, and ordering an ingredient's recipes by rating means doing that again for each comparison. Please make the rating readable as a plain number, with a clear "no rating" answer when the value is missing or unusable, and offer a ready best-rated-first ordering that puts unrated recipes last. The raw value must stay available as it is today.

The stars field is declared as Object, and its comment gives the reason: Gson picks the runtime type from whatever token the JSON holds. The getter then returns that Object untouched. With Gson's default handling, a JSON number lands there as a Double, quoted text as a String, and an absent key leaves the field null. That is honest about the input, but it hands the whole question of what the value means to whoever reads it.

The consequence is that a rating cannot be displayed or compared without a type check at the point of use. If stars holds the Double 4.5, code that casts to Double works. If it holds the String "4.5", the same cast throws a ClassCastException, although both plainly mean the same rating. This class is the one place that knows why the type varies, so the interpretation belongs here and not in each screen.

The recipe list adapter already keeps these objects in an ArrayList and shows each recipe's name and image, so it is a natural place to want ratings and a best-first order later. I am leaving it alone. What I want is for this model to offer both pieces, so that a screen can adopt them with one call each.

The tempting alternative is to change the field itself to Float or Double. I am not doing that, for two reasons. A typed field makes Gson reject text that is not a number, so one odd rating could fail the parse of the response around it. It would also change what the existing getter and setter accept and return. Keeping the Object field and deriving a number on request leaves the raw value exactly where it is, and nothing new is stored.

So I add getStarRating, which returns a Float, or null when there is no usable rating. Float suits Android's RatingBar, whose setRating takes a float, and the boxed type fits a class that already uses Integer for the recipe id. For the Double 4.5 the result is 4.5f, and for the String "4.5" it is also 4.5f. For null, a Boolean or a nested JSON structure the result is null. Checking against Number and not Double means a value set in code as an Integer works too.

Text needs some care. Float.parseFloat ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text, so I catch that and answer null; "n/a" is simply unrated, not an error. It also accepts "NaN" and "Infinity", which are useless to a rating view and awkward to sort, so non-finite results become null as well. Negative values get the same treatment, because a count of stars below zero has no sensible meaning. A comma decimal such as "4,5" does not parse and counts as unrated; guessing at locales here would be worse.

Zero is the doubtful case. It may mean that nobody has rated the recipe, or it may be a real score, and nothing in this class settles which. I return zero as it is and say so in the comment, so a screen that knows better can treat it as it likes. For the same reason I impose no upper limit: the scale is not stated here, and capping at an assumed maximum would quietly alter data.

For the ordering I add a comparator constant, HIGHEST_RATED_FIRST, written as an anonymous class in the manner of CREATOR. Making the class Comparable would be the other route, but rating is not the natural order of a recipe, and other orderings are just as reasonable. The comparator reads both ratings through getStarRating, so display and order cannot disagree about what counts as a rating. A null rating sorts after any real one, and two nulls compare as equal, which leaves them in their existing relative order under Collections.sort, since that sort is stable.

Take three recipes whose stars are the String "3", null and the Double 4.5, in that order. Today there is nothing to sort them by except mixed Objects that do not compare with each other. With the comparator they come out as 4.5, then "3", then the null one. A zero-rated recipe would land after "3" but still ahead of the null one, which follows from treating zero as a real value.

Neither addition touches persistence. The comparator is static, so neither Gson nor Java serialization picks it up, serialVersionUID keeps its explicit value, and the rating is computed with no field behind it. Tests should pin down that a Double and its text form give the same rating, that null, "n/a", "NaN" and a negative number give null, that zero gives zero, that getStars still returns the original object, and that sorting puts unrated recipes last without shuffling them among themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe that uses an ingredient, nested in IngredientList's ingredientsInRecipes and
  * parcelled through that list's typed read and write. All six fields go through writeValue and
- * readValue in the same order, so nulls survive and each value keeps its boxed type.
+ * readValue in the same order, so nulls survive and each value keeps its boxed type. The numeric
+ * star rating is worked out from the raw stars value on request and is never stored or parcelled.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IngredientsInRecipe implements Serializable, Parcelable {
 
@@ -24,6 +26,22 @@
         @Override
         public IngredientsInRecipe[] newArray(int size) {
             return (new IngredientsInRecipe[size]);
+        }
+
+    };
+    /**
+     * Orders recipes from the highest star rating to the lowest, with unrated recipes last.
+     */
+    public static final Comparator<IngredientsInRecipe> HIGHEST_RATED_FIRST = new Comparator<IngredientsInRecipe>() {
+        @Override
+        public int compare(IngredientsInRecipe left, IngredientsInRecipe right) {
+            Float leftRating = left.getStarRating();
+            Float rightRating = right.getStarRating();
+            if (leftRating == null || rightRating == null) {
+                // Two unrated recipes tie, so a stable sort keeps them in their existing order.
+                return (leftRating == null ? 1 : 0) - (rightRating == null ? 1 : 0);
+            }
+            return rightRating.compareTo(leftRating);
         }
 
     };
@@ -42,7 +60,8 @@
     private String recipeImagePath;
     /**
      * Because the type is Object, Gson chooses the runtime type from the JSON token. writeValue
-     * below then has to handle whichever type results.
+     * below then has to handle whichever type results. getStarRating reads it as a number for
+     * callers that want to show or compare ratings.
      */
     @SerializedName("Stars")
     @Expose
@@ -107,6 +126,30 @@
         return stars;
     }
 
+    /**
+     * Returns the stars as a number, or null when the recipe has no usable rating. Numbers and
+     * numeric text both count; any other type, negative values and non-finite values do not.
+     * Zero is returned as it is, because the value alone does not say whether it means unrated.
+     */
+    public Float getStarRating() {
+        float rating;
+        if (stars instanceof Number) {
+            rating = ((Number) stars).floatValue();
+        } else if (stars instanceof String) {
+            try {
+                rating = Float.parseFloat((String) stars);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return null;
+        }
+        return rating;
+    }
+
     public void setStars(Object stars) {
         this.stars = stars;
     }
